When a user edits an existing raise, the update request only carries the URLs of the pictures passed in as picked images. Pictures the raise already has on the server have no way in except by being wrapped as images first. If the form does not do that, an edit silently sends a shorter attachment list than the raise had. The update should accept the raise's existing picture URLs next to the newly picked images and send them together, existing ones first. The same picture should never be sent twice. Current callers must keep working unchanged.

The presenter's update path, updateRaiseInfo, takes an id, the amount, title, content and a list of TImage. It builds one JSON parameter map and posts it. The attachments entry is made only from those images. Every non-null image with a non-empty getImageUrl() adds its URL, and everything else is dropped. That is the only source of pictures in the request. Nothing in the request refers to what the raise already holds.

For an edit, that is a gap. loadRaiseInfo fetches an existing raise and hands it to the view through showRaiseInfo. When the user saves, the pictures that came with that raise are already uploaded. They exist only as URLs, not as freshly picked TImage objects. Today the form has two choices. It can wrap each known URL in a TImage just to get it through this method, or it can risk losing those pictures in the update. The presenter is the one place that decides what goes into attachments, so it is the natural place to accept the kept URLs directly.

The wanted outcome has three parts. A caller can pass the URLs the raise already has along with the picked images. The kept URLs lead the list in their given order, followed by the uploaded URLs of the picked images. Any URL already in the list is not added a second time. Duplicates matter once two sources feed one list. A picture that came from the server may also have been turned back into a TImage by the form, and sending it twice would attach the same picture twice.

The existing five-argument signature has to stay. RaiseActivity extends BasePhotoActivity with this presenter and creates it through createPresenter. It is the view that drives these calls and probably calls updateRaiseInfo with the current argument list. So I keep that method and make it delegate to a new six-argument form with no kept URLs. The parameter order puts keptUrls before images. The two forms differ in arity, so a call with five arguments can never be resolved to the six-argument one, and passing null for keptUrls inside the delegate is unambiguous.

Another option is to have the caller merge the URLs itself and pass one list of strings. That would push the filtering rules into the activity: skip empty, skip null, dedupe. Those rules already live in this presenter and are documented here. It would also change the type the existing method takes, which breaks the caller. A third option is to keep one signature and require callers to wrap kept URLs as TImage. That is exactly the awkwardness I want to remove, and it does nothing about duplicates.

I move the list building into a small private static helper, collectAttachments, with a second helper, addAttachment, that applies the single rule for one URL. The rule is that the URL is non-empty per TextUtils.isEmpty and not already in the list. The kept list is walked first and then the images. A null image is skipped before its URL is read, as the current code does. Both helpers are static because they touch no presenter state, which fits the file's note that no state is kept besides the view.

The rest of updateRaiseInfo stays exactly as it is. It builds the same keys: infoUuid, targetAmount, title, content, attachments, channel and platform. The amount is still passed through as a string, and showLoading(true) is still called only after the map is built. The loading, onRaiseSuccess and onFinished handling is untouched. No new key enters the JSON, so the request shape the server reads is the same. attachments is still a list of strings, just possibly longer when kept URLs are given.

Here is one example under the present lines. Three images have URLs "u2", none, and "u3", and there is no way to pass kept URLs. The request carries attachments ["u2", "u3"]. Under the new lines, the six-argument form with keptUrls ["u1", "u2"] and the same images gives ["u1", "u2", "u3"]. "u1" and "u2" come first in order, the image with no URL is dropped, and the image whose URL is "u2" does not add it again.

There is one visible difference for today's callers, and the task names it. Through the five-argument form, two images carrying the same uploaded URL "x" currently produce ["x", "x"]. With the shared dedupe rule they produce ["x"]. I think that is right, since the same picture attached twice is never intended, and applying the rule to one list in one place keeps it simple. Any other input to the old form gives the same list as before. That covers null images, a null list, missing URLs, and distinct URLs in their order.

Edge cases in the kept list follow the same rules as images. A null keptUrls means none. A null or empty string inside it is skipped, and a repeated kept URL appears once. When both lists are null, attachments is an empty list rather than null, which matches what the current code sends for a null images list. The contains check is linear, so the whole build is quadratic in the number of pictures. For a form with a handful of pictures that is negligible, and a plain ArrayList keeps the insertion order I need without a new import.

Several comments have to follow the change. The file header says what the four loads do and that no state is kept. I add that the update can also keep the raise's existing pictures. The class Javadoc describes the update of an edited raise, and it gets a line saying the update can keep existing pictures alongside new ones. The old method's Javadoc now points to the overload. The inline comment about keeping only images with an uploaded URL moves to the helper, with its example extended to the kept list. Otherwise it would describe code that is no longer there.

The comment stating that loading is shown only after the params are built stays true. The six-argument method still builds attachments and the map before calling getView().showLoading(true). Like before, it calls getView() without a check, so it still needs an attached view. I do not change that, because the header comment documents it as a contract of loadRaiseInfo and updateRaiseInfo. The delegating five-argument form inherits the same contract.

A test should pin down the ordering and the three filters through the map handed to Gson. Kept URLs come first in their order, picked image URLs follow, and empty strings, null entries and images without a URL are dropped. A URL present in both lists appears once, at its kept position. With null kept URLs, the five-argument call should give the same list as today for distinct URLs and a single entry for repeated ones. Because the helper is private and static, the simplest check is to capture the JSON string passed to getRaiseResult. Exposing the helper only for a test would widen the class surface without need.

@@ -4,7 +4,8 @@
  * onDraftLoaded, on success and on error alike, so the form can always decide about its draft.
  * loadRaiseInfo and updateRaiseInfo wrap their call in showLoading(true) and showLoading(false).
  * Both call getView() unchecked at the start, so they must run while a view is attached. No state
- * is kept besides the view.
+ * is kept besides the view. updateRaiseInfo can also keep the pictures an edited raise already has on
+ * the server, next to newly picked ones.
  */
 package mvp;
 
@@ -32,6 +33,7 @@
 /**
  * Raise form: texts of the page, a raise saved on the server, the last rejected raise, an existing
  * raise to edit, and the update of an edited raise (/api/cf/v4/add-or-update-base-info-v2).
+ * The update can keep the pictures the raise already has next to newly picked ones.
  */
 public class RaisePresenter extends PresenterBase<IRaiseView> {
 
@@ -127,19 +129,20 @@
 
     /**
      * Sends the edited basic info of an existing raise as one JSON param; the pictures go as their
-     * uploaded URLs.
+     * uploaded URLs. Same as the overload below with no kept pictures.
      */
     public void updateRaiseInfo(String infoUuid, String amount, String title, String content, List<TImage> images) {
-        // Keeps only images that already have an uploaded URL; null entries and images with no URL
-        // are dropped. For example, three images where one has no URL send a list of two.
-        List<String> attachments = new ArrayList<>();
-        if (images != null) {
-            for (TImage image : images) {
-                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
-                    attachments.add(image.getImageUrl());
-                }
-            }
-        }
+        updateRaiseInfo(infoUuid, amount, title, content, null, images);
+    }
+
+    /**
+     * Sends the edited basic info of an existing raise as one JSON param. The pictures the raise
+     * already has on the server are passed as keptUrls and go first, in their order; the picked
+     * images follow as their uploaded URLs. A picture is sent only once.
+     */
+    public void updateRaiseInfo(String infoUuid, String amount, String title, String content,
+                                List<String> keptUrls, List<TImage> images) {
+        List<String> attachments = collectAttachments(keptUrls, images);
         HashMap<String, Object> param = new HashMap<>();
         param.put("infoUuid", infoUuid);
         // The amount is sent as the string it was given, with no parsing here.
@@ -176,4 +179,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the attachment list: kept URLs first, then the URLs of the picked images. Keeps only
+     * images that already have an uploaded URL; null entries, empty URLs and images with no URL are
+     * dropped. For example, three images where one has no URL send a list of two. A URL that is
+     * already in the list is not added again, so kept [a, b] and images with URLs [b, c] give
+     * [a, b, c].
+     */
+    private static List<String> collectAttachments(List<String> keptUrls, List<TImage> images) {
+        List<String> attachments = new ArrayList<>();
+        if (keptUrls != null) {
+            for (String url : keptUrls) {
+                addAttachment(attachments, url);
+            }
+        }
+        if (images != null) {
+            for (TImage image : images) {
+                if (image != null) {
+                    addAttachment(attachments, image.getImageUrl());
+                }
+            }
+        }
+        return attachments;
+    }
+
+    private static void addAttachment(List<String> attachments, String url) {
+        if (!TextUtils.isEmpty(url) && !attachments.contains(url)) {
+            attachments.add(url);
+        }
+    }
 }
